The standard messages screen stays blank when it has no conversations to list. That happens both while the first load is still running and after a load has finished without any conversation, so a user cannot tell whether to wait or whether the inbox is really empty. While a load is running with nothing to list yet, the screen should say that messages are loading. When a load has succeeded with no conversations, it should say that there are none. Screens that do have conversations must keep showing the same rows as today.

The screen chooses its content by the `Ressources` variant of `uiState?.conversationsList`. Both the `Loading` and the `Success` branch do the same kind of thing: they call `conversations.data?.forEach` and emit one `item` per conversation. When `data` is null, the safe call skips the loop, and when `data` is empty, the loop has nothing to run over. In both cases the branch emits no item at all, and the comment in the `Loading` branch says as much for null: the list stays empty.

An empty lazy column draws nothing, so two different situations look identical. In one, the load is in progress and the user should wait. In the other, the load is complete and waiting is pointless. The variant already distinguishes them, so no new state is needed from the view model. The information is there, and the screen just does not present it.

I add a check on `conversations.data.isNullOrEmpty()` at the start of each of the two branches, which emits a single placeholder item with a text suited to that branch. The existing `forEach` calls stay as they are. They do nothing for null or empty data, so a placeholder never appears together with rows, and an `else` around the loops would only add nesting. `isNullOrEmpty` assumes that `data` is a collection, which is probably a list, given how it is iterated here.

Two concrete states show the difference. For `Ressources.Loading` with `data` equal to null, the present lines emit zero items, and the new ones emit one item reading "Loading messages…". For `Ressources.Success` with an empty list, the present lines again emit zero items, and the new ones emit one item reading "No messages yet". With two conversations in a `Success`, `isNullOrEmpty` is false, so the result is two `ConversationItemSecond` rows both before and after.

A `Loading` state can also carry data, perhaps from an earlier result, and those conversations must stay on screen during a reload. That is why the loading text depends on the data being absent and not on the variant alone. An empty list inside `Loading` is treated like null, because saying that there are no messages before the load has finished could be wrong a moment later. In `Success`, null data gets the same text as an empty list, since in either case the load is over and there is nothing to list.

I considered placing the placeholder outside the lazy column and swapping the whole content, but then the rounded, full-size container would have to be repeated or restructured. Keeping it as an item leaves the container alone. The remaining issue is height, because an item normally wraps its content and the text would sit at the top edge. `fillParentMaxSize`, available inside `item`, gives the placeholder the size of the list's viewport, so a `Box` with `Alignment.Center` can centre the text in the visible area.

The placeholder itself is a small private composable, `MessagesPlaceholderItem`, which takes the text and a modifier. One composable serves both branches, as only the wording differs. It uses `Text` from the same Orbit controls package as `Scaffold`, so it should follow the same styling as other Orbit controls. I prefer a text to a spinner because it covers both situations with one layout and can be read by a screen reader. The padding and `TextAlign.Center` keep the text tidy when a large font setting makes it wrap.

The two texts are private constants in English next to the composable. If the app keeps its wording in string resources, they should probably move there later, but that does not affect how the branches choose between them. The header comment and the comment in the `Loading` branch both need to match the new behaviour, since the latter's claim that the list stays empty for null data stops being true. I also add a preview of the placeholder, so its layout can be checked without a view model.

A Compose UI test should pin down five states. `Loading` with null data and `Loading` with an empty list should both show the loading text and not the text for an empty inbox. `Success` with an empty list should show the latter only. `Success` with at least one conversation should show its row and neither text, and `Loading` with at least one conversation deserves the same check, because a later simplification to the variant alone would break exactly that case.

@@ -2,19 +2,23 @@
  * Builds the standard messages screen: a white scaffold whose top bar reads the home view model's
  * state, around a rounded, full-size lazy column of conversations from the messages view model's
  * state. Loading of the list starts once on first composition. The Ressources variant of the list
- * then picks the row type. Both view models may be null, as in the preview.
+ * then picks the row type. If a running or a successful load has no conversations to list, a
+ * centred text takes the place of the rows. Both view models may be null, as in the screen preview.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.message
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +26,7 @@
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardViewModel
 
 import kiwi.orbit.compose.ui.controls.Scaffold
+import kiwi.orbit.compose.ui.controls.Text
 
 @Composable
 fun MessagesStandardScreen(
@@ -48,13 +53,29 @@
         ) {
             when (val conversations = uiState?.conversationsList) {
                 is Ressources.Loading -> {
-                    // Any data carried by the Loading state is listed. If it is null, the list
-                    // stays empty.
+                    // Any data carried by the Loading state is listed. If it is null or empty, a
+                    // loading text is shown instead.
+                    if (conversations.data.isNullOrEmpty()) {
+                        item {
+                            MessagesPlaceholderItem(
+                                text = LOADING_MESSAGES_TEXT,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     conversations.data?.forEach { conversation ->
                         item { ConversationItem(conversation, messageViewModel, onCardClick) }
                     }
                 }
                 is Ressources.Success -> {
+                    if (conversations.data.isNullOrEmpty()) {
+                        item {
+                            MessagesPlaceholderItem(
+                                text = NO_MESSAGES_TEXT,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     conversations.data?.forEach { conversation ->
                         item { ConversationItemSecond(conversation, messageViewModel, onCardClick) }
                     }
@@ -69,6 +90,29 @@
     }
 }
 
+private const val LOADING_MESSAGES_TEXT = "Loading messages…"
+private const val NO_MESSAGES_TEXT = "No messages yet"
+
+// Stands in for the conversation rows when there are none to list.
+@Composable
+private fun MessagesPlaceholderItem(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMessagesPlaceholderItem() {
+    MessagesPlaceholderItem(NO_MESSAGES_TEXT)
+}
+
 @Preview
 @Composable
 private fun PreviewMessagesScreen() {
